A serialized DatingProfile that does not match the current class is handled badly when it is read back. An attribute missing from the stream comes back as null, although a fresh profile starts every attribute as an empty string. An attribute holding something other than text fails with an unchecked cast error from the serialization machinery. Missing attributes should come back empty, and a non-text value should be refused with a checked serialization error naming the attribute and the type found. Deliberately stored nulls, matching streams and the written format must stay as they are.

DatingProfile is Serializable and fixes its serialVersionUID, and the comment above that constant gives the reason: serialized instances should stay readable after recompiling. That is a promise about streams written by another build of the class. The class does nothing to keep it beyond pinning the number, so everything that happens when the layouts differ is left to the default behaviour of ObjectInputStream.

The default behaviour is poor in two ways. The first concerns the initializers. Fields such as myHeight are declared with an empty string, and the comment above them says a new profile therefore returns an empty string and not null. Deserialization of a Serializable class does not run its constructor or its field initializers. A field that the stream does not carry is simply left at the language default, which for a String is null.

The second concerns a field that is present but does not hold text. The runtime finds the mismatch only when it tries to assign the value, and it reports it as a ClassCastException. That is unchecked, so code that reads a profile and handles IOException and ClassNotFoundException, as the API asks it to, does not catch it. The message speaks of types and assignment, not of a profile with a bad attribute.

Take a stream written by a build that had no expectWareStyle. The version number matches, so the read succeeds today, and the resulting profile holds null in expectWareStyle while its other attributes are fine. The profile screen passes these values to setText, which probably tolerates null, but any code that trusts the documented empty default and calls a method on the value would fail far from the read. With the new code the same stream gives an empty string there, exactly as a new profile would have.

Now take a stream in which myHeight carries the Integer 175. Today the read ends in a ClassCastException. With the new code it ends in an InvalidObjectException whose message is "Dating profile field myHeight must be text but the stream holds java.lang.Integer". That type is an ObjectStreamException and so an IOException, which means existing handling around readObject picks it up, and whoever reads the log learns which attribute is at fault.

The tool that fits is a private readObject built on ObjectInputStream.readFields. Its GetField view answers precisely the question I have: get takes a name and a default, and it returns the default only when the stream has no such field. Passing an empty string as that default restores the documented starting value. The value arrives as a plain Object, so I can check its type before it goes anywhere near a String field.

The shorter route would be to call defaultReadObject and then replace every null with an empty string. I don't want that, because it cannot tell a field that was absent from one that was written as null. The field comment says outright that a setter may store null, so a profile written with a null attribute has to come back with null. That route would also leave the ClassCastException where it is, since it is raised inside defaultReadObject, before my code would get control.

Catching the ClassCastException and wrapping it is another option, but the attribute name would then have to be dug out of runtime message text that differs between platforms. Changing serialVersionUID would be worse still: it would turn every profile already written into an unreadable one, which is the opposite of what the constant is there for. The value stays, and since I add no writeObject, the bytes written are the same as before.

There are twelve fields, and each needs the same treatment, so the check belongs in one small static helper that takes the GetField and the field name. readObject then becomes twelve plain assignments in the order of the two groups. I could loop over names with reflection, but that would hide a very simple mapping and bring more failure modes than it removes. The name passed to the helper is also the name that appears in the message, so the two cannot drift apart.

The price of reading by name is that a field added later is no longer picked up automatically. If someone adds an attribute and forgets readObject, it will be null after every deserialization, even from a matching stream. The comment on the expect fields already warns that an attribute has to be added to both groups, so that is the natural place to say that readObject needs a line for it too. A misspelt name is less dangerous, since GetField.get rejects a name that the class does not declare.

On the edges, extra fields in the stream that this class does not know are still ignored, because nothing asks for them. A stream whose field is a primitive, say an int for myHeight, is probably refused with an InvalidClassException while the class descriptor is being matched, before readObject runs at all; that is already checked and I leave it alone. On some Java versions GetField.get declares ClassNotFoundException as well as IOException, so the helper declares both and compiles either way.

The ordinary callers are not touched. The profile screen and the dating profile parser work through the constructor, getters and setters, and none of those change behaviour. The setters still take whatever they are given, null included. I say so next to them and add that such a null survives a round trip, because that is the one case where a reader might otherwise expect the new default to apply.

Several of the existing comments need to agree with this. The class description says that no checking is performed, which remains right for getters and setters but not for deserialization. The note on serialVersionUID speaks only of a compatible layout and should say what happens when a field is missing or is not text. The note on the initializers should say that deserialization skips them, because that is the whole reason readObject has to supply the default.

Tests should start with a round trip of a profile with twelve distinct values, which catches any pair of names crossed in readObject, and one with an attribute set to null, which must stay null. For the missing field, changing one letter of a field name in the serialized bytes makes that attribute absent, and it should come back empty while the others are intact. For the wrong type, an ObjectOutputStream that replaces one string with an Integer as it writes produces the bad stream, and the test should expect InvalidObjectException with both the field name and java.lang.Integer in its message.

@@ -2,22 +2,29 @@
  * Serializable value object holding twelve strings in two parallel groups of six. The my fields
  * describe one's own height, body size, nature, charm part, food taste and wear style, and the
  * expect fields hold the same six attributes in the same order. Getters and setters read and write
- * the fields directly and perform no conversion or checking.
+ * the fields directly and perform no conversion or checking. Deserialization is the one place that
+ * does check: it fills in attributes the stream lacks and refuses values that are not text.
  */
 package com.elvavan.cnmeach.common.util.datingmatches.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DatingProfile implements Serializable {
 	/**
-	 * A fixed value lets serialized instances stay readable after recompiling, as long as the
-	 * field layout stays compatible.
+	 * A fixed value lets serialized instances stay readable after recompiling. Where the field
+	 * layout of the stream differs from this class, readObject decides the outcome: a missing
+	 * field becomes an empty string, and a field holding anything but text fails the read.
 	 */
 	private static final long serialVersionUID = 5094406354287194955L;
 
 	/**
 	 * Every field starts as an empty string, so a new profile returns "" rather than null from
-	 * each getter until a setter stores something else, null included.
+	 * each getter until a setter stores something else, null included. Deserialization does not
+	 * run these initializers, so readObject supplies the same default for a field that the
+	 * stream does not carry.
 	 */
 	private String myHeight = "";
 	private String myBodySize = "";
@@ -28,7 +35,8 @@
 
 	/**
 	 * These expect fields mirror the six my fields one for one; an attribute added to one group
-	 * has no counterpart unless it is added to both.
+	 * has no counterpart unless it is added to both. Every added field also needs its own line
+	 * in readObject; without one it is null after each deserialization.
 	 */
 	private String expectHeight = "";
 	private String expectBodySize = "";
@@ -87,6 +95,7 @@
 
 	/**
 	 * Each setter assigns its argument unchanged, with no trimming, validation or null check.
+	 * A null stored this way is still null after the profile is serialized and read back.
 	 */
 	public void setExpectBodySize(String expectBodySize) {
 		this.expectBodySize = expectBodySize;
@@ -136,4 +145,44 @@
 		this.myWareStyle = myWareStyle;
 	}
 
+	/**
+	 * Reads the fields by name instead of using the default mechanism, which would leave a field
+	 * missing from the stream null and report a value of the wrong type as an unchecked
+	 * ClassCastException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		myHeight = readText(fields, "myHeight");
+		myBodySize = readText(fields, "myBodySize");
+		myNature = readText(fields, "myNature");
+		myCharmPart = readText(fields, "myCharmPart");
+		myFoodTaste = readText(fields, "myFoodTaste");
+		myWareStyle = readText(fields, "myWareStyle");
+
+		expectHeight = readText(fields, "expectHeight");
+		expectBodySize = readText(fields, "expectBodySize");
+		expectNature = readText(fields, "expectNature");
+		expectCharmPart = readText(fields, "expectCharmPart");
+		expectFoodTaste = readText(fields, "expectFoodTaste");
+		expectWareStyle = readText(fields, "expectWareStyle");
+	}
+
+	/**
+	 * Returns the named field from the stream, or an empty string if the stream has no such
+	 * field. A null that was written as null is returned as null.
+	 *
+	 * @throws InvalidObjectException if the stream holds something other than a string; the
+	 *         message names the field and the type that was found
+	 */
+	private static String readText(ObjectInputStream.GetField fields, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = fields.get(name, "");
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Dating profile field " + name
+					+ " must be text but the stream holds " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
